Three places in the neighbour help and services test turn a started intent into a running screen. Two of them do it through an unchecked cast to Class<Activity> that needs a warning suppressed. The third checks the class properly, but spells the whole chain out again. I want one plain, checked way of opening the screen an intent names. A wrong class should then fail at once with its name, and no warnings should be silenced.

In two places the class named by an intent is turned into a screen the same way. Those are tab(), which opens the list behind a help header, and the services grid walk. Each reads intent.getComponent().getClassName(), passes it to Class.forName, and casts the resulting Class<?> to Class<Activity>. That cast cannot be checked at run time because of erasure, so each site carries @SuppressWarnings("unchecked"). The result then goes into Robolectric.buildActivity(...).setup().get(). The failure test near the end of the class does the same job differently: it calls asSubclass(Activity.class) on the loaded class, with no suppression, and only calls setup(). So the file holds two idioms for one step, and the unchecked one is the weaker.

The weakness is real for a test. Take an intent whose component names a class that is not an Activity. The unchecked cast lets it through unchanged, and the mistake surfaces somewhere inside buildActivity, probably as an error that does not name the class plainly. With asSubclass the same input throws a ClassCastException right where the class is loaded, and the message names it. The fragment loop in the failure test already relies on this, and says so in its comment: asSubclass fails at once if a class is not an Activity. For a well-formed intent such as the pet tab's, both idioms build and set up the same activity, so nothing that passes today changes.

I'd rather not just swap the cast for asSubclass in each place, because that keeps three copies of the same long line. A small private helper that takes the Intent and returns the set-up Activity fits better. Every site already holds the intent in a local, and tab() and the grid walk already want the returned screen. The failure test only needs setup() to run, and it can simply ignore the return value. Calling get() there costs nothing and changes no behaviour, because setup() has already driven the activity through its lifecycle. The helper declares throws Exception, which matches tab() and the test methods that call it, so Class.forName's checked exception needs no new handling.

Nothing outside the class depends on tab(), and the helper is private, so no names others might use change. The class comment says tab() "builds the activity named by the current tab's intent". That stays true, since tab() still does so through the helper. Both @SuppressWarnings annotations go away with the casts they covered. The fragment loop keeps its own asSubclass call, because it starts from a Class<?> rather than an intent. Its comment stays accurate.

The tests themselves pin down the behaviour. Every help tab and every grid cell must still open and load its rows, and the pet tab and every grid cell must still reach the detail screen exactly as before. In the server-down test, every listing must still reach Screens.closedWith. No assertion is dropped or loosened. Only the way each screen is built becomes checked and shared.

@@ -186,8 +186,7 @@
 			View view = grid.getAdapter().getView(cell, null, grid);
 			grid.performItemClick(view, cell, cell);
 			Intent intent = shadowOf(home).getNextStartedActivity();
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			Activity screen = start(intent);
 			assertEquals(text(view, R.id.main_gv_tv), text(screen, R.id.center_title));
 			JSONArray rows = then.getJSONArray(calls[cell]);
 			ListView list = (ListView) screen.findViewById(R.id.center_list);
@@ -246,7 +245,7 @@
 		for (int cell = 0; cell < grid.getCount(); cell++) {
 			grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 			Intent intent = shadowOf(home).getNextStartedActivity();
-			Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			start(intent);
 			// Only that each listing gets through Screens.closedWith matters here; its message is
 			// not compared.
 			Screens.closedWith();
@@ -263,10 +262,18 @@
 		help.findViewById(header).performClick();
 		// The current tab spec holds an intent naming the list activity for the tapped header.
 		Intent intent = shadowOf(shadowOf(help.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		@SuppressWarnings("unchecked")
-		Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		Activity screen = start(intent);
 		Screens.waitFor(() -> list(screen).getCount() > 0);
 		return screen;
+	}
+
+	/**
+	 * Builds and sets up the activity the intent names, with the intent itself. asSubclass fails
+	 * at once, naming the class, if the intent names something that is not an Activity.
+	 */
+	private static Activity start(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static ListView list(Activity screen) {
